The play, pause, seek and speed requests on PlaybackGuard give callers nothing back. After such a call, a control cannot tell whether the local player acted, the request went to the room, or it was turned down. A seek bar or speed picker therefore cannot know whether to keep the value the user chose, wait for the room, or fall back.

Each of these four requests should report to its caller how the intent was decided. What each request does to the player, the room and the existing callbacks must stay the same, and existing calls must keep working unchanged.

requestPause, requestPlay, requestSpeed and requestSeek share one shape. Each builds a PlayerCommand, passes it to dispatchIntent, branches on the PlaybackSyncDecision that comes back, and touches the local player only for some of the outcomes. All four are declared without a return type, so the decision is consumed by the when and then lost. The caller gets Unit whether the player moved or nothing happened locally.

That loss matters most in a room. In requestSeek, SendCommand, Reject and Ignore all fall into the branch that does nothing, so a seek bar that has just been dragged sees three different situations as one. With SendCommand it should probably hold the chosen position until the room answers, while with Reject it should go back. requestSpeed has a partial signal, because applyLocally runs only on ApplyLocally, but when that callback stays silent the caller still cannot separate a speed sent to the room from one that was refused.

The information already exists inside each method, so the smallest useful step is to hand it back. I keep the result of dispatchIntent in a local decision, branch on it exactly as today, and return it after the when. Calling dispatchIntent separately from the control just to learn the outcome would be wrong: the comment in requestSpeed says that a speed reaches the room through dispatchIntent, so a second call could send the same command twice.

I considered a Boolean that means "applied locally", and also more callbacks in the style of onLocalPause. A Boolean would merge SendCommand with Reject again, which is the very distinction a pending control needs. Callbacks would need one parameter per outcome on every method, and requestPause already has one that covers only the ApplyLocally case. Returning PlaybackSyncDecision adds no new type and lets a caller handle just the cases it cares about.

Take requestSeek with positionMs 90000. If the decision is ApplyLocally, the session gets seekTo(90000) today and the caller gets Unit; afterwards the session gets the same seekTo(90000) and the caller gets ApplyLocally. If the decision is SendCommand, the session is left alone in both versions, but the caller now receives that SendCommand instead of Unit. Likewise, requestSpeed with 1.5f and a Reject decision never calls applyLocally, before or after, and now returns the Reject.

A null session needs a clear statement. The session calls are null-safe, so ApplyLocally with no session moves no player, yet the decision is still ApplyLocally. I return it unchanged, because the value describes how the intent was decided, not whether a player was present, and the caller passed the session in and knows whether it was null. The KDoc should say this. requestSpeed has a similar trap: it does nothing on ApplyRemote, so its KDoc should say that only ApplyLocally means the speed was applied here.

Existing callers should compile as they are. RectFlowCollector passes a lambda containing guard.requestPlay(controller) as onPlay; if that parameter expects a function returning Unit, as it probably does, Kotlin discards the lambda's last value. Its other requestPlay and requestPause calls can ignore the result. Parameter lists, defaults and the order of calls inside each branch do not change, so onLocalPause still runs before session?.pause(). I leave requestEpisodeChange alone: its KDoc describes a choice based on having a room and having control, so it has no such decision to return.

Tests should pin the returned value together with the effect for each method. A seek decided as ApplyLocally should return that decision after exactly one seekTo with the requested position. A seek, a play and a speed decided as SendCommand should return it without touching the session or calling applyLocally, and the room should receive the command once. One case should pass a null session to requestPause and check that the decision still comes back and that onLocalPause still gets the caller's positionMs.

@@ -72,17 +72,22 @@
     // 是否允许本地直接控制。无房间恒放行,有房间按获得控制权。
     fun allowsLocalControl(): Boolean = room?.view?.controlling ?: true
 
-    /** 请求暂停,按意图决策执行。 */
+    /**
+     * 请求暂停,按意图决策执行,并返回该决策。
+     *
+     * 返回值只说明意图如何处理,[session] 为 null 时照常返回。
+     */
     fun requestPause(
         session: PlaySession?,
         positionMs: Long,
         source: PlaybackIntentSource = PlaybackIntentSource.User,
         onLocalPause: (Long) -> Unit = {},
-    ) {
+    ): PlaybackSyncDecision {
         // The pause command carries the session's own position when a session exists, else the
         // caller's positionMs.
         val anchor = session?.positionMs ?: positionMs
-        when (dispatchIntent(source, PlayerCommand.Pause(positionMs = anchor))) {
+        val decision = dispatchIntent(source, PlayerCommand.Pause(positionMs = anchor))
+        when (decision) {
             PlaybackSyncDecision.ApplyLocally -> {
                 // onLocalPause gets the caller's positionMs, not the anchor, so the two differ
                 // when the session reports another position.
@@ -97,14 +102,20 @@
             PlaybackSyncDecision.ResumeLocallyOnly,
             is PlaybackSyncDecision.Reject -> Unit
         }
+        return decision
     }
 
-    /** 请求播放,按意图决策执行。 */
+    /**
+     * 请求播放,按意图决策执行,并返回该决策。
+     *
+     * 返回值只说明意图如何处理,[session] 为 null 时照常返回。
+     */
     fun requestPlay(
         session: PlaySession?,
         source: PlaybackIntentSource = PlaybackIntentSource.User,
-    ) {
-        when (dispatchIntent(source, PlayerCommand.Play)) {
+    ): PlaybackSyncDecision {
+        val decision = dispatchIntent(source, PlayerCommand.Play)
+        when (decision) {
             // ResumeLocallyOnly also starts playback, while PauseLocallyOnly is dropped. A
             // SendCommand decision leaves the session untouched here.
             PlaybackSyncDecision.ApplyRemote,
@@ -115,6 +126,7 @@
             PlaybackSyncDecision.PauseLocallyOnly,
             is PlaybackSyncDecision.Reject -> Unit
         }
+        return decision
     }
 
     /**
@@ -135,11 +147,16 @@
         guard.onRequestEpisode(episodeId)
     }
 
-    /** 请求调速:决策为本地应用时才调用 [applyLocally]。 */
-    fun requestSpeed(speed: Float, applyLocally: (Float) -> Unit) {
+    /**
+     * 请求调速:决策为本地应用时才调用 [applyLocally],并返回该决策。
+     *
+     * 仅 [PlaybackSyncDecision.ApplyLocally] 表示倍速已在本地应用。
+     */
+    fun requestSpeed(speed: Float, applyLocally: (Float) -> Unit): PlaybackSyncDecision {
         // Speed requests always use the user source. On SendCommand the speed reaches the room
         // through dispatchIntent, not through applyLocally.
-        when (dispatchIntent(PlaybackIntentSource.User, PlayerCommand.SetSpeed(speed))) {
+        val decision = dispatchIntent(PlaybackIntentSource.User, PlayerCommand.SetSpeed(speed))
+        when (decision) {
             PlaybackSyncDecision.ApplyLocally -> applyLocally(speed)
             PlaybackSyncDecision.Ignore,
             PlaybackSyncDecision.ApplyRemote,
@@ -148,17 +165,21 @@
             PlaybackSyncDecision.ResumeLocallyOnly,
             is PlaybackSyncDecision.Reject -> Unit
         }
+        return decision
     }
 
     /**
-     * 请求跳转:决策为本地或远端应用时定位到 [positionMs]。
+     * 请求跳转:决策为本地或远端应用时定位到 [positionMs],并返回该决策。
+     *
+     * 返回值只说明意图如何处理,[session] 为 null 时照常返回。
      */
     fun requestSeek(
         session: PlaySession?,
         positionMs: Long,
         source: PlaybackIntentSource = PlaybackIntentSource.User,
-    ) {
-        when (dispatchIntent(source, PlayerCommand.Seek(positionMs))) {
+    ): PlaybackSyncDecision {
+        val decision = dispatchIntent(source, PlayerCommand.Seek(positionMs))
+        when (decision) {
             PlaybackSyncDecision.ApplyRemote,
             PlaybackSyncDecision.ApplyLocally -> session?.seekTo(positionMs)
             PlaybackSyncDecision.Ignore,
@@ -167,6 +188,7 @@
             PlaybackSyncDecision.ResumeLocallyOnly,
             is PlaybackSyncDecision.Reject -> Unit
         }
+        return decision
     }
 
     companion object {
